The row-binding method of the album list adapter does too much in one place. It fills the three text lines, handles the whole pick-mode checkbox and mask logic two levels deep, parses the artist id inline, and decides when to reload album art, all in one long body. The mask visibility is also set through a redundant if/else. The method should read as a short sequence of clear binding steps, with each concern readable on its own. Rows must look and behave exactly as they do now, in and out of pick mode, including the current NumberFormatException behaviour.

Today `getView` does four unrelated jobs in a row. It reuses or inflates the row and its `MusicHolder`, then sets the album, artist and song-count text. After that it runs the pick-mode block for the checkbox and the mask. Last, it decides whether to clear and reload the album art and records `holder.mAlbumId`. Each job is separated from the next only by a blank line and a comment, so anyone changing one of them has to read through the others to be sure nothing leaks between them.

The pick-mode block is the hardest part to follow. It sits inside `if (checkBox != null && listMask != null)` and then inside `if (mIsPickMode)`, with the `else` for the non-pick case placed under the inner `if`. Inside the pick branch it also contains the artist id parsing, a local `long artistId = -1L` that is overwritten when `mArtistId` is not null. The branch then ends with an if/else whose two arms differ only in the constant passed to `listMask.setVisibility`.

The album-art part declares four locals: `albumId`, `albumUri` (always null), `imageHolder` and `defaultResId`. Only `albumId` and `imageHolder` carry anything, and `defaultResId` just copies `mDefaultAlbumAtr`. The comment explaining the reload rule sits between the locals and the condition, so the reader meets the locals before learning why they are there.

I want `getView` to keep only the holder reuse, the `getItem(position)` call and three calls: one for the text, one for the pick state, one for the art. The three helpers are private. Nothing outside the class can call them, and the public surface (`setPickMode`, `setArtistId`, `getView` and the constructor) stays as it is. The fragment that builds this adapter with its two layouts is unaffected.

For the pick-state helper I turn the nesting into early returns. If either view is missing, the method returns and leaves the row alone, as the old outer `if` did. If pick mode is off, it hides both views and returns, as the old `else` did. The rest is the pick branch at one indentation level. The mask visibility becomes a single `setVisibility(isItemPicked ? View.VISIBLE : View.GONE)`. That ternary covers both cases the if/else covered, including hiding the mask again on a recycled row that is no longer picked.

I pull the artist id parsing into its own small method that returns `-1L` when `mArtistId` is null and `Long.parseLong(mArtistId)` otherwise. I considered parsing once in `setArtistId` and storing a long. That would be cheaper, but it would move the NumberFormatException from row binding into `setArtistId`, and it would throw even when the adapter never enters pick mode. That is a behaviour change a caller would notice, so parsing stays lazy and per bind, exactly when it happens today.

Order inside the pick branch matters for that exception. Today the checkbox is made visible and its click listener replaced before the parse runs, so a bad id throws after those two steps. In the new helper the call that parses the id is the argument to `PlayListUtils.isAlbumArtistPicked`, which comes after `setVisibility(View.VISIBLE)` and `setOnClickListener`. The failure point and the state left behind are the same. The field comment on `mArtistId` still says getView parses the value. I reword it slightly so it stays accurate now that the parse lives in a helper that each pick-mode bind reaches from `getView`.

The click listener keeps capturing the `position` passed into this bind. The helper takes `position` as a `final` parameter, so the anonymous `View.OnClickListener` can still reference it. I move the comment about recycled checkboxes reporting their current position along with the listener, because it is still true.

The text helper reads `getContext()` once into a local and sets the three lines through `StringUtils.makeAlbumString`, `makeArtistString` and `makeNumSongString` with the same album fields. The output does not change. The only difference is that the context is fetched once per row instead of three times.

The album-art helper keeps the exact condition `holder.mAlbumId != albumId || !mIsPickMode`, where `albumId` is a local copy of `album.mAlbumId`. When it is true, it clears the drawable and calls `ImageUtils.loadImage` with the album id, a null URI, the image view, `mAnimateFirstListener` and `mDefaultAlbumAtr`. It still fetches `holder.mImage.get()` unconditionally before the test, as the old code did, so that call's timing is unchanged. I keep the null URI in a typed local rather than passing a bare `null`, because `loadImage` may be overloaded and a bare null could become ambiguous. The assignment to `holder.mAlbumId` stays after the comparison, with its comment, so the next bind of the view still compares against the previous album. The comment about the reload rule moves to the helper's doc comment.

Here are two examples. A row in pick mode for album 7, with `mArtistId` set to "12" and that album-artist pair picked: the current code sets the checkbox visible, installs the listener, computes `artistId` 12, gets true from `isAlbumArtistPicked(7, 12)`, checks the box and shows the mask. The new code makes the same calls in the same order with the same arguments and ends with the box checked and the mask `VISIBLE`. If the recycled holder already had `mAlbumId` 7, neither version touches the image. With `mArtistId` null, both versions pass `-1L`.

Now a row outside pick mode in a layout that has both views. Both versions hide the checkbox and the mask, always clear the image and call `loadImage`, and record the new album id. In a layout without a checkbox, both versions skip the pick handling entirely and only bind the text and the art. With `mArtistId` set to "abc" in pick mode, both versions show the checkbox, replace its listener and then throw NumberFormatException from `Long.parseLong`.

I leave `playAlbum` alone. It is not part of row binding and sits outside the method I am splitting up. I also leave `setPickMode` alone, because its call order is documented and correct.

A test should bind the same recycled view twice in pick mode with the same album and check that the image is not cleared the second time. It should then bind it with a different album and check that the image is reloaded. Outside pick mode, the reload should happen on every bind. It should check that an unpicked row that previously showed the mask ends with the mask `GONE`. It should check that a non-numeric artist id still throws during a pick-mode bind but not outside pick mode. Finally, clicking a recycled checkbox should report the latest bound position.

@@ -28,8 +28,9 @@
 
     protected final int mLayoutId;
     /**
-     * Decimal string id or null. When it is set, getView parses it with Long.parseLong, so a
-     * non-numeric value throws NumberFormatException while a pick-mode row is being bound.
+     * Decimal string id or null. When it is set, every pick-mode bind in getView parses it with
+     * Long.parseLong, so a non-numeric value throws NumberFormatException while a pick-mode row
+     * is being bound.
      */
     protected String mArtistId;
 
@@ -74,69 +75,88 @@
         }
 
         Album album = getItem(position);
-        holder.mLineOne.get().setText(StringUtils.makeAlbumString(getContext(),
-                album.mAlbumName));
-        holder.mLineTwo.get().setText(StringUtils.makeArtistString(getContext(),
-                album.mArtistName));
-        holder.mLineThree.get().setText(StringUtils.makeNumSongString(getContext(),
+        bindText(holder, album);
+
+        bindPickState(holder, album, position);
+
+        bindAlbumArt(holder, album);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the three text lines of a row with the album name, artist name and song count.
+     */
+    private void bindText(MusicHolder holder, Album album) {
+        final Context context = getContext();
+        holder.mLineOne.get().setText(StringUtils.makeAlbumString(context, album.mAlbumName));
+        holder.mLineTwo.get().setText(StringUtils.makeArtistString(context, album.mArtistName));
+        holder.mLineThree.get().setText(StringUtils.makeNumSongString(context,
                 album.mSongNumber));
+    }
 
+    /**
+     * Shows the checkbox and mask of a row in pick mode and hides them otherwise. Pick-mode
+     * handling needs both views, so layouts without a checkbox or a mask view are left alone.
+     */
+    private void bindPickState(MusicHolder holder, Album album, final int position) {
         View listMask = holder.mListMask.get();
         CheckBox checkBox = holder.mCheckBox.get();
-        // Pick-mode handling needs both views, so layouts without a checkbox or a mask view skip
-        // it entirely.
-        if (checkBox != null && listMask != null) {
-            if (mIsPickMode) {
-                checkBox.setVisibility(View.VISIBLE);
-                // A new listener is set on each bind and replaces the one from the row's previous
-                // position, so a recycled checkbox reports the position it shows now.
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mCommunicatable.notifyListItemButtonClicked(view, position);
-                    }
-                });
-
-                // -1 is passed when no artist id has been set.
-                long artistId = -1L;
-                if (mArtistId != null) {
-                    artistId = Long.parseLong(mArtistId);
-                }
-
-                boolean isItemPicked = PlayListUtils.isAlbumArtistPicked(album.mAlbumId, artistId);
-                checkBox.setChecked(isItemPicked);
-                // The mask is shown only over picked rows, and it is hidden again on recycled rows
-                // that are not picked.
-                if (isItemPicked) {
-                    listMask.setVisibility(View.VISIBLE);
-                } else {
-                    listMask.setVisibility(View.GONE);
-                }
-            }
-            else {
-                checkBox.setVisibility(View.GONE);
-                listMask.setVisibility(View.GONE);
-            }
+        if (checkBox == null || listMask == null) {
+            return;
+        }
+        if (!mIsPickMode) {
+            checkBox.setVisibility(View.GONE);
+            listMask.setVisibility(View.GONE);
+            return;
         }
 
-        long albumId = album.mAlbumId;
-        String albumUri = null;
+        checkBox.setVisibility(View.VISIBLE);
+        // A new listener is set on each bind and replaces the one from the row's previous
+        // position, so a recycled checkbox reports the position it shows now.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCommunicatable.notifyListItemButtonClicked(view, position);
+            }
+        });
+
+        boolean isItemPicked = PlayListUtils.isAlbumArtistPicked(album.mAlbumId,
+                getPickArtistId());
+        checkBox.setChecked(isItemPicked);
+        // The mask is shown only over picked rows, and it is hidden again on recycled rows that
+        // are not picked.
+        listMask.setVisibility(isItemPicked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the artist id used for pick lookups, or -1 when no artist id has been set.
+     */
+    private long getPickArtistId() {
+        if (mArtistId == null) {
+            return -1L;
+        }
+        return Long.parseLong(mArtistId);
+    }
+
+    /**
+     * Outside pick mode the art is always cleared and reloaded. In pick mode it is reloaded only
+     * when the recycled row last showed a different album: a row that held album 7 and is bound
+     * to album 7 again keeps its current image.
+     */
+    private void bindAlbumArt(MusicHolder holder, Album album) {
+        final long albumId = album.mAlbumId;
         ImageView imageHolder = holder.mImage.get();
-        final int defaultResId = mDefaultAlbumAtr;
-
-        // Outside pick mode the art is always cleared and reloaded. In pick mode it is reloaded
-        // only when the recycled row last showed a different album: a row that held album 7 and is
-        // bound to album 7 again keeps its current image.
-        if (holder.mAlbumId != album.mAlbumId || !mIsPickMode) {
+        if (holder.mAlbumId != albumId || !mIsPickMode) {
+            final String albumUri = null;
             imageHolder.setImageDrawable(null);
-            ImageUtils.loadImage(albumId, albumUri, imageHolder, mAnimateFirstListener, defaultResId);
+            ImageUtils.loadImage(albumId, albumUri, imageHolder, mAnimateFirstListener,
+                    mDefaultAlbumAtr);
         }
 
         // Recorded after the comparison above so that the next bind of this view can tell whether
         // the album changed.
-        holder.mAlbumId = album.mAlbumId;
-
-        return convertView;
+        holder.mAlbumId = albumId;
     }
 
     private void playAlbum(ImageView album, final int position) {
